The dataspace validation report draws on two sources: home-level totals for the headline, and a scan of each dataset tree for the boxes below it. When they disagree, for example when the totals count errors but every root dataset is skipped, the page contradicts itself and nothing records it.

Whenever root datasets are scanned, the log should warn about each severity on which the two sources disagree, naming the dataspace or snapshot. With fine logging enabled, it should also show the totals, each skipped root and how many roots were listed or skipped. The page itself must not change.

The report takes its facts from two places. The home validation report supplies three counts, for fatals, errors and warnings, and the comment above it says that these drive only the headline. The boxes come from somewhere else: for each root dataset, three booleans tell whether its tree holds a fatal, an error or a warning, and a root with none of the three is passed over by a bare continue. Nothing ever checks one source against the other.

That matters because the two can diverge. They are separate reads, so a count may include an item that no dataset tree exposes, or a validation may refresh one of them between the reads. I cannot say from this code how often that happens, but the code plainly allows it, and when it does the page looks broken: a headline announces problems and the listing under it is empty or tells another story. Whoever investigates has only the rendered page, because the class writes nothing to a log.

Take totals of 0 fatals, 3 errors and 0 warnings, with a single root whose tree scan returns false for all three severities. Today the root hits the continue, the loop ends, and no trace remains that 3 errors were counted and none was located. With the new lines the page is the same, but the comparison for errors sees a total of 3 against nothing found and writes one warning saying that the home total for error is 3 but no root dataset tree holds such an item. Fatals and warnings agree on both sides, so they stay silent.

The opposite case deserves the same treatment. Suppose the totals are 0, 0 and 2, and one root holds both a warning and an error. The root is listed because hasError and hasWarning are true, although the home total for errors is 0. The new comparison reports that dataset trees hold error items while the home total is 0. A check that fired only when no root at all is listed would miss this, which is why I compare severity by severity instead of testing for an empty listing.

The comparison itself is a single equality between two booleans: whether the total is above zero, and whether any tree has the severity. I do not compare quantities, because the scans yield only yes or no, and counting items per tree would mean a second, heavier walk for the sake of a log line. The booleans already computed for each root are simply accumulated over the loop, so no dataset is visited more often than now. Only roots that are listed need to contribute, since a skipped root has all three flags false by definition.

One gap is left on purpose. The comment before the loop states that roots are listed only when some total is non-zero, so with three zero totals there is no scan and nothing to compare. I could scan anyway to detect items that the totals miss, but that would make the cheapest page, the one for a clean dataspace, pay for walking every tree. The totals written at fine level at least show that this path was taken, since no listing summary follows them.

For severity of the log records, I use warning for the contradictions and fine for everything else. A contradiction means the page misleads its reader, and an administrator should find it without having switched anything on beforehand. The totals are routine facts that occur on every rendering, and the skipped roots and the final counts are routine whenever roots are scanned, so at a higher level they would only be noise. A persistent disagreement does repeat its warning each time the report is opened, which I accept, because each line then matches a page somebody actually looked at.

Each record has to say which dataspace or snapshot it concerns. The localized label is available, but it depends on the language of the user and may not be unique, so it is a poor thing to search a log for. The selected home key is the better identifier, and the component already uses it when it links to a dataset. It probably always designates the same home as the current one on this screen, which is worth confirming in review. Skipped roots are identified by their dataset reference for the same reason.

I choose java.util.logging because it needs no dependency and no knowledge of the rest of the application. The program probably has a logging facility of its own, and it still has to be checked that records from the standard logger reach the same destination. The message patterns use numbered placeholders and avoid apostrophes, since the formatter treats an apostrophe as a quoting character and would then print the placeholder literally. One small consequence is that large counts appear with grouping separators.

The fine records sit behind a level check, so in normal operation they cost neither the key lookup nor the argument array. The mismatch method returns at once when both sides agree, and therefore fetches the key only when it has something to say. None of the new lines touches the builder, so the markup and its order remain what they are. The workspace creates this component through its no-argument constructor, and that constructor stays as it is.

One existing comment has to be adjusted. It says the home totals drive only the headline, and that stops being the whole truth once they also feed a comparison. I reword it so that the claim is limited to the page and mentions that the log compares the two sources. The comment about when roots are listed remains accurate and can stay.

A test should attach a handler to the logger of this class and render the report with stubbed totals and trees. It should pin down four situations: 3 errors with clean trees gives exactly one warning, 0 errors with an error in a listed tree alongside 2 warnings also gives exactly one, agreeing sources give none, and three zero totals give none. With fine logging on, listed and skipped counts should add up to the number of roots. Comparing the HTML with logging off and on would confirm that the page is unaffected.

@@ -36,9 +36,14 @@
 import com.valbenia.ui.focus.FunctionalCategory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UIDataSpaceValidationReport extends UIAbstractComponentInWorkspace
 {
+  private static final Logger LOGGER = Logger.getLogger(
+    UIDataSpaceValidationReport.class.getName());
+
   public UIDataSpaceValidationReport()
   {
   }
@@ -216,8 +221,8 @@
     DisplayPolicyImpl displayPolicy = builder.getDisplayPolicy();
     boolean isSnapshot = branchToValidate.isVersion();
 
-    // Home-level totals drive only the headline; the per-root boxes below use the tree scans
-    // instead.
+    // On the page, home-level totals drive only the headline; the per-root boxes below use the
+    // tree scans instead. The log compares the two.
     CfHomeValidationReport homeValidationReport = branchToValidate._getHomeValidationReport(
       false,
       true);
@@ -225,6 +230,14 @@
     int totalFatalQty = homeValidationReport.countFatals();
     int totalErrorQty = homeValidationReport.countErrors();
     int totalWarningQty = homeValidationReport.countWarnings();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(
+        Level.FINE,
+        "Validation report of {0}: home totals are {1} fatal, {2} error, {3} warning.",
+        new Object[] { managerContext.getSelectedHomeKey(), totalFatalQty, totalErrorQty,
+            totalWarningQty });
+    }
 
     AdaptationHome currentHome = managerContext.getCurrentHome();
     String currentHomeLabel = builder.getMessageLocalized(currentHome.getLabelOrNameAsUserMessage());
@@ -301,6 +314,13 @@
         builder.add_cr().add("</h3>");
       }
 
+      // What the tree scans find over all roots, compared with the home totals after the listing.
+      int listedRootQty = 0;
+      int skippedRootQty = 0;
+      boolean fatalInTrees = false;
+      boolean errorInTrees = false;
+      boolean warningInTrees = false;
+
       // Root datasets are listed only when some total is non-zero. Each root is scanned up to
       // three times, once per severity.
       for (DstDataset dataset : branchToValidate._findAllRootDatasets())
@@ -313,8 +333,21 @@
         // A root whose whole tree is free of all three severities gets no box and no listing.
         if (!hasFatal && !hasError && !hasWarning)
         {
+          skippedRootQty++;
+          if (LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.log(
+              Level.FINE,
+              "Validation report of {0}: root dataset {1} skipped, its tree holds no item.",
+              new Object[] { managerContext.getSelectedHomeKey(), content.getDatasetReference() });
+          }
           continue; // forget about this one
         }
+
+        listedRootQty++;
+        fatalInTrees |= hasFatal;
+        errorInTrees |= hasError;
+        warningInTrees |= hasWarning;
 
         builder.add_cr().add(
           "<div style=\"margin-top:2em;padding:5px;\" class=\""
@@ -345,8 +378,44 @@
         // The tree listing starts at level 0, so the root itself is not indented.
         displayAdaptation(content, 0, builder, managerContext);
       }
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(
+          Level.FINE,
+          "Validation report of {0}: {1} root dataset(s) listed, {2} skipped.",
+          new Object[] { managerContext.getSelectedHomeKey(), listedRootQty, skippedRootQty });
+      }
+      logSeverityMismatch(managerContext, "fatal", totalFatalQty, fatalInTrees);
+      logSeverityMismatch(managerContext, "error", totalErrorQty, errorInTrees);
+      logSeverityMismatch(managerContext, "warning", totalWarningQty, warningInTrees);
     }
     builder.add_cr().add("</div>");
+  }
+
+  /**
+   * Logs a warning when the home total and the tree scans disagree on whether a severity is
+   * present, since the headline and the listing then contradict each other. The page is not
+   * affected.
+   */
+  private void logSeverityMismatch(
+    ManagerContext managerContext,
+    String severityName,
+    int homeTotalQty,
+    boolean foundInTrees)
+  {
+    if ((homeTotalQty > 0) == foundInTrees)
+    {
+      return;
+    }
+
+    String message = foundInTrees
+      ? "Validation report of {0}: dataset trees hold {1} items, but the home total is {2}."
+      : "Validation report of {0}: the home total for {1} is {2}, but no root dataset tree holds such an item.";
+    LOGGER.log(
+      Level.WARNING,
+      message,
+      new Object[] { managerContext.getSelectedHomeKey(), severityName, homeTotalQty });
   }
 
   /**
